The filter popup tells its dismiss listener that it closed whenever `dismiss()` is called, even if the popup is not open. This happens when the popup was never shown or has already been closed. The screen that owns the popup calls `dismiss()` directly, so it can receive a "popup closed" notice that doesn't match what the user saw.

A listener that itself asks the popup to close would also be notified again and again.

The listener should hear about a dismissal exactly once, and only when an open popup actually closes. This should hold whether the popup is closed by code, by an outside tap or by the back key.

Today the popup reports closing from its own override of `dismiss()`. It calls `super.dismiss()` and then, with only a null check, calls `dismissListener.onDismiss()`. Nothing in that override asks whether the window was showing. `PopupWindow.dismiss()` does nothing on a popup that is not showing, yet the override still calls the listener afterwards. The notice therefore follows every call to the method, not every real closing of the window. I know the activity that owns this popup calls `filterPopup.dismiss()` itself, next to `setFilterData`. Any call made while the popup is closed produces a dismissal notice for a popup that was never open on screen.

Take a popup that was constructed, given a listener, but never shown, and the activity calls `dismiss()`. Today `super.dismiss()` returns without doing anything and `onDismiss()` still runs once. After the fix nothing runs.

Take a popup that is showing, where the user taps outside. The framework calls `dismiss()`, the window closes, and today the listener runs once. After the fix it still runs exactly once. The genuine case keeps its behaviour.

There is also a reentrancy hazard. Suppose a `DismissListener` ever called `dismiss()` on the popup again, for example to make sure it is closed. The override would call `super.dismiss()` as a no-op, then call the listener again, which calls `dismiss()` again, without end. Nothing in the popup stops that loop.

The obvious narrow repair is to wrap the override in an `isShowing()` check. I prefer to lean on the mechanism the window already has. `PopupWindow` carries its own `OnDismissListener` and invokes it from inside `dismiss()` only when a showing window is actually being closed. That is exactly the "really closed" signal I want. So I register an internal `PopupWindow.OnDismissListener` through `super.setOnDismissListener` at the end of the constructor. It forwards to a private `notifyDismissed()` that calls the `DismissListener`. I then drop the `dismiss()` override entirely. The inherited `dismiss()` stays public, so the activity's call compiles and behaves as before whenever the popup is open. The outside-tap and back-key paths also go through `dismiss()`, so they are covered the same way. The nested-call case ends quietly because the second call finds the popup no longer showing.

Routing through the framework listener has one weakness. Anyone calling `setOnDismissListener` on this popup later would silently replace the internal callback and cut off the `DismissListener`. To close that gap I override `setOnDismissListener` so it stores the given listener in a separate field instead of replacing the internal one. `notifyDismissed()` then calls the `DismissListener` first and the extra listener second. The order keeps the existing listener's position unchanged. The constructor registers through `super` so that it reaches the real setter rather than the override. The superclass constructor does not set a dismiss listener of its own, so the override is never hit before the fields exist.

The timing relative to the window closing is essentially unchanged. The framework fires its dismiss callback at the end of `dismiss()`, after it has started closing the window, and the old override also notified after `super.dismiss()`. Listeners that update the filter button or other state when the popup closes should see the same order they see now. I'll still check that the activity's `popupDismissListener` doesn't rely on being called on a closed popup. It probably only resets visual state, which the extra calls would have repeated harmlessly.

The class header says that closing through dismiss "also notifies the dismiss listener". That stops being accurate in its current form, so I rewrite it to say the listener hears about each real closing exactly once, and that other dismiss listeners run alongside it. The constructor gets a short comment on why the internal callback is registered there. Nothing else in the class changes: the adapter wiring, the grid layout, the touch and focus settings, and `setFilterData` stay exactly as they are.

A test should build the popup with a counting `DismissListener` and call `dismiss()` without showing it, expecting zero calls. It should then show the popup, call `dismiss()` twice, and expect exactly one call. It should also set a plain `OnDismissListener` through `setOnDismissListener` and check that both listeners fire once per real closing, with the `DismissListener` first. Finally, a listener that calls `dismiss()` from inside `onDismiss()` should not recurse.

@@ -2,8 +2,9 @@
  * Shows a focusable popup holding a two-column grid of card filters, built once in the constructor
  * around a single CardFilterAdapter. Callers set the item click listener and an optional dismiss
  * listener, then push filter details and a position through setFilterData, which hands them to the
- * adapter and redraws the grid. Closing the popup through dismiss also notifies the dismiss
- * listener.
+ * adapter and redraws the grid. The dismiss listener hears about each real closing of the popup
+ * exactly once, whether by dismiss, an outside tap or the back key; calling dismiss on a popup
+ * that is not showing tells nobody. A listener given through setOnDismissListener runs alongside it.
  */
 package com.pelrodex.lscs.simulation.view;
 
@@ -30,6 +31,7 @@
     private RecyclerView filterRecycler;
     private CardFilterAdapter filterAdapter;
     private DismissListener dismissListener;
+    private PopupWindow.OnDismissListener extraDismissListener;
     private Activity activity;
 
     public CardFilterPopup(Activity activity) {
@@ -57,6 +59,15 @@
 
         filterAdapter = new CardFilterAdapter(activity);
         filterRecycler.setAdapter(filterAdapter);
+
+        // The window fires its own dismiss callback only when a showing popup actually closes, so
+        // it is the single place listeners are told; dismiss on a closed popup stays silent.
+        super.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                notifyDismissed();
+            }
+        });
     }
 
     public void setFilterClickListener(View.OnClickListener listener)
@@ -69,6 +80,13 @@
         this.dismissListener = listener;
     }
 
+    @Override
+    public void setOnDismissListener(PopupWindow.OnDismissListener listener)
+    {
+        // Keep the internal callback registered; a listener set from outside runs after it.
+        this.extraDismissListener = listener;
+    }
+
     public void setFilterData(List<CardFilterDetail> details, int position)
     {
         filterAdapter.setFilters(details, position);
@@ -76,13 +94,16 @@
         filterAdapter.notifyDataSetChanged();
     }
 
-    @Override
-    public void dismiss() {
-        // The window closes first and the optional listener runs afterwards.
-        super.dismiss();
+    private void notifyDismissed()
+    {
+        // The window has already closed; the DismissListener runs first, then any other listener.
         if(dismissListener != null)
         {
             dismissListener.onDismiss();
         }
+        if(extraDismissListener != null)
+        {
+            extraDismissListener.onDismiss();
+        }
     }
 }
